The class picker sheet is awkward with more than a couple of classes. To assign homework to a whole grade the teacher must tick every row one by one, and nothing in the sheet shows how many classes are ticked before confirming. The sheet should offer a single header control that ticks every class, or clears them all when all are ticked. The confirm button should show the current count. The statuses written into the caller's list must stay exactly as they are today, so the confirm handler keeps working unchanged. With fewer than two classes the control should not appear.

Today the sheet builds a multiple-choice ListView from the class names. It checks each row whose ClassInfo status is 1. Each tap writes 1 or 0 back into the same list the caller passed in. The header holds a title and a subtitle. The caller sets them to "将本课作业布置给" and "(可多选)", so the sheet already announces multi-selection. Yet the only way to select is one row at a time. The confirm button is a plain "确定" that says nothing about the current state. Once the list is longer than MAX_VISIBLE_ROWS it scrolls, so the teacher cannot even see all the ticks at once.

The missing piece is a bulk action plus feedback, and both belong in this class. The caller only reads statuses when the listener fires, so nothing outside the sheet needs to change. The contract is that a status of 1 means chosen and 0 means not. As long as the bulk action writes the same values the single taps write, the confirm handler sees exactly what it would have seen if the teacher had tapped every row by hand.

One option is to add a third button to the bottom row between "取消" and "确定". I prefer the header. The bottom row is a two-way cancel/confirm choice wired to the caller's listener, and a third button there would be easy to confuse with those two. The "(可多选)" subtitle already lives in the header, so a "全选" link beside it reads naturally. I put it after the subtitle as a small blue TextView with left padding equal to the existing pad, in the same blue as the confirm button. The header keeps its CENTER gravity.

To drive the rows from outside the constructor I need the ListView, the item list and the two labels that change as fields. The local `items` becomes a final field assigned from the same null-or-classes expression. The local `list` stays, because the click lambda already captures it, and it is also stored in `listView`. The confirm button is the TextView that createButton returns, so I keep that reference in `confirmButton` instead of passing it straight to addView. The "取消" button stays untouched. createButton itself does not change, so the ll_cancel and ll_exit ids are still applied the same way when the app defines them.

The bulk action loops over every position. It calls setItemChecked and writes the matching status, so the visible checkmarks and the caller's data never disagree. After that one refresh method recomputes the labels. Counting comes from the statuses, using the same `getStatus() == 1` test that decides the initial checks. That keeps the count consistent even when a class arrives with some other status value: such a row starts unchecked and is not counted.

The toggle direction follows from the count. If fewer than all classes are chosen, tapping selects all. If every class is chosen, tapping clears all. The label mirrors this, showing "全选" or "取消全选". The item click listener also calls the refresh. So when a teacher ticks the last remaining row by hand, the header switches to "取消全选", and when one row is unticked it goes back to "全选". Without that call the label would lie after mixed use.

For the confirm label I use "确定(n)" when n is greater than zero and plain "确定" when nothing is chosen. I deliberately do not disable the button at zero. The caller's listener probably handles an empty selection already, with its own message or by treating it as no assignment. Blocking the click would change behaviour the task does not ask to change. The only visible difference on that button is its text.

The refresh has to run once at the end of the constructor, after `confirmButton` exists. Otherwise a sheet opened with pre-chosen classes would show "确定" and a blank header switch until the first tap. Calling it from the item lambda and the header lambda is safe, because those only fire after construction, when every final field is assigned.

Visibility of the header control depends on `items.size() > 1`. With no classes, select-all has nothing to do and the confirm button simply reads "确定". With a single class, one tap on the row does the same job, so a header control would only be clutter. It is set once at construction, since the list backing the adapter is not replaced afterwards.

Take three classes with statuses 1, 0, 0. Today the first row shows checked, the header shows only title and subtitle, and the button reads "确定". Choosing all three takes two more taps. Under the new lines the header shows "全选" and the button reads "确定(1)". One tap on "全选" checks all rows, sets every status to 1, flips the header to "取消全选" and changes the button to "确定(3)". A second tap sets all three statuses to 0, unchecks the rows, and brings back "全选" and "确定". Take instead a single class with status 0. The header control is hidden, and tapping the row gives status 1 and "确定(1)".

The class comment describes the sheet's behaviour, so it has to mention the header switch and the count on "确定". It should also keep the existing promise that both buttons go to the listener, which still reads statuses and dismisses the sheet. The public setTitle and setSubtitle stay as they are, and the constructor signature does not change.

A test should pin down a few things. After select-all, every ClassInfo in the passed list has status 1 and every row is checked. A second tap leaves every status 0. Ticking the last unchecked row by hand changes the header label. The confirm text tracks the count, including the plain label at zero. The control stays hidden for zero or one class. It should also check that a status other than 0 or 1 is neither counted nor checked until the teacher or the bulk action sets it.

@@ -20,8 +20,9 @@
 
 /**
  * Bottom sheet to pick several classes. Tapping a class toggles its status between 1 (chosen) and
- * 0 in the caller's list itself. "确定" (id ll_exit when the app defines it) and "取消" go to the
- * given listener, which reads the statuses and dismisses the sheet.
+ * 0 in the caller's list itself; with two or more classes a "全选" switch in the header chooses or
+ * clears all of them at once. "确定" (id ll_exit when the app defines it) shows how many classes are
+ * chosen, and it and "取消" go to the given listener, which reads the statuses and dismisses the sheet.
  */
 public class ClassSelectPopupWindow extends PopupWindow {
 
@@ -29,10 +30,14 @@
 
     private final TextView titleView;
     private final TextView subtitleView;
+    private final TextView selectAllView;
+    private final TextView confirmButton;
+    private final ListView listView;
+    private final List<ClassInfo> items;
 
     public ClassSelectPopupWindow(Activity context, View.OnClickListener listener, List<ClassInfo> classes) {
         super(context);
-        final List<ClassInfo> items = classes == null ? new ArrayList<>() : classes;
+        items = classes == null ? new ArrayList<>() : classes;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (14 * density);
         LinearLayout root = new LinearLayout(context);
@@ -51,6 +56,13 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         header.addView(titleView);
         header.addView(subtitleView);
+        selectAllView = new TextView(context);
+        selectAllView.setTextColor(0xff0288ce);
+        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectAllView.setPadding(pad, 0, 0, 0);
+        selectAllView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        selectAllView.setOnClickListener(v -> setAllChecked(countSelected() < items.size()));
+        header.addView(selectAllView);
         root.addView(header);
 
         List<String> names = new ArrayList<>();
@@ -58,13 +70,16 @@
             names.add(info.getName());
         }
         ListView list = new ListView(context);
+        listView = list;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < items.size(); i++) {
             list.setItemChecked(i, items.get(i).getStatus() == 1);
         }
-        list.setOnItemClickListener((parent, view, position, id) ->
-                items.get(position).setStatus(list.isItemChecked(position) ? 1 : 0));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            items.get(position).setStatus(list.isItemChecked(position) ? 1 : 0);
+            refreshSelection();
+        });
         // A long class list scrolls instead of pushing the buttons off the screen.
         int listHeight = items.size() > MAX_VISIBLE_ROWS ? (int) (MAX_VISIBLE_ROWS * 48 * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
@@ -73,9 +88,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.addView(createButton(context, "取消", 0xff666666, "ll_cancel", listener),
                 new LinearLayout.LayoutParams(0, (int) (50 * density), 1));
-        buttons.addView(createButton(context, "确定", 0xff0288ce, "ll_exit", listener),
-                new LinearLayout.LayoutParams(0, (int) (50 * density), 1));
+        confirmButton = createButton(context, "确定", 0xff0288ce, "ll_exit", listener);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, (int) (50 * density), 1));
         root.addView(buttons);
+        refreshSelection();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,4 +122,29 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
+
+    /** Checks or unchecks every row and writes the matching status into the caller's list. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, checked);
+            items.get(i).setStatus(checked ? 1 : 0);
+        }
+        refreshSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ClassInfo info : items) {
+            if (info.getStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    /** Brings the "全选" switch and the count on "确定" in line with the current statuses. */
+    private void refreshSelection() {
+        int selected = countSelected();
+        boolean allSelected = !items.isEmpty() && selected == items.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        confirmButton.setText(selected > 0 ? "确定(" + selected + ")" : "确定");
+    }
 }
